An error built from a plain throwable never says which call failed. For NETWORK, UNEXPECTED and caller-chosen kinds, the URL and curl text are always null. This holds even when an HTTP error body cannot be converted, although the answered request is at hand there.

Callers that know the request should be able to supply it, and the error should then carry its URL and curl text. Unreadable or missing error bodies should keep these details too. Failing to build the curl text must never replace the error being reported, on any path. Existing calls, kinds, statuses and messages otherwise stay as they are.

RetrofitException has slots for a request URL and a curl text, but only the HTTP path fills them. kindError, networkError and unexpectedError each pass a literal null for both. Someone who reads a NETWORK error therefore learns that something timed out, but not which endpoint it was. For an error type that wraps API calls, that is often the first question.

The cause is in the signatures. The three factories accept a throwable, and kindError also accepts a kind, but none of them has a way to receive a request. A caller that holds the request has nowhere to put it, short of calling the long constructor and building the curl text itself.

The gap is most awkward in getError. That function holds a Response, so the request is always reachable through response.raw().request. When getErrorBodyAs returns null, the !! throws, and the Exception branch calls unexpectedError(e). When reading the body fails with an IOException, networkError(e) runs instead. Both branches drop the request although it is within reach.

I want the three factories to accept an optional Request that defaults to null. The natural alternative is a pair of url and curl strings, as httpError takes them. That would make every caller build the curl text and handle its failure, and a caller could pass a URL and a curl text that do not belong together. A single Request avoids both problems, and it is the type that asRetrofitException already reads from the raw response.

With that parameter in place, networkError and unexpectedError are just kindError with a fixed kind. I let them delegate, so that the rule for deriving the URL and the curl text exists once. The arguments they pass today match what kindError passes: the kind, exception.message, three nulls, the exception and two more nulls. Delegation therefore changes nothing for a call without a request.

Compatibility needs some care. Kotlin callers such as RetrofitException.networkError(this) and RetrofitException.unexpectedError(this) compile unchanged because of the default value. A default value alone does not help Java code, however, and unexpectedError is marked @JvmStatic, so Java callers probably exist or were at least intended. I put @JvmOverloads on all three factories, which keeps the shorter signatures available to Java as well.

The curl text needs a second look, because building it can fail. Today asRetrofitException catches only IOException around CurlLoggerInterceptor.getRequestCurl. Any other exception from there leaves asRetrofitException and reaches the Exception branch of getError, which turns a well-parsed HTTP error into an UNEXPECTED one. The existing comment says that a curl failure should not lose the error, so the narrow catch does not fully do what it promises.

That narrow catch would become worse once the fallback branches build curl text too. Suppose getRequestCurl throws an IllegalStateException for some request. The first failure lands in a catch branch of getError, which would then call getRequestCurl again for the same request. An exception thrown inside a catch block is not handled by its sibling blocks, so it would escape from getError to the caller. For this reason I catch Exception in one shared private helper, print the stack trace as the code does now, and return null.

Take a response with no error body as the first example, for a request to some orders endpoint. Under the present lines, getError returns an UNEXPECTED error that wraps a NullPointerException, with a null URL and a null curl text. Under the new lines it is still UNEXPECTED and still wraps the NullPointerException, but its URL is the request's url as a string, and its curl text is whatever getRequestCurl returns for that request.

The second example is networkError(IOException("timeout")). It gives kind NETWORK, message "timeout", a null URL and a null curl text, both before and after. If the caller also passes the request, the kind and the message are the same, while the URL and the curl text are filled. If the curl text cannot be built, only that field is null, and the URL is still present, because it is read directly from the request.

I deliberately leave the response argument null in the fallback branches. Passing the response there would presumably change the reported status, and status matters to callers: AuthClient shows the signed-out dialog when it sees a status of 400. Whether a 400 with an unreadable body should trigger that dialog is a separate decision, and it should not arrive as a side effect of better diagnostics.

One cost remains. Producing curl text probably means reading the request body again, so each failure that supplies a request does slightly more work than before. The HTTP path already pays this cost through the same getRequestCurl call, and errors are not a hot path. A body that cannot be read a second time should end in an exception, which the helper turns into a null curl text. How getRequestCurl treats such bodies still has to be checked.

Two comments have to follow the behaviour. The file header should say that plain throwables can carry request details, and the getError documentation should say that both fallback branches keep them. The explanation of the curl failure moves to the helper, with the reason for the broad catch next to it, so that nobody narrows it to IOException again. ResultCall already calls getError(retrofit, response), so it benefits without any change. The callers in Errors.kt can pass their request later where they have one.

Tests should pin down several cases. Each factory without a request gives a null URL and a null curl text. Each factory with a request gives that request's URL. getError with a missing body, and with a body whose conversion throws an IOException, gives UNEXPECTED and NETWORK respectively, both with the URL set. Finally, a request for which getRequestCurl throws a RuntimeException should still give kind HTTP from getError when the body parses, with a null curl text and no exception reaching the caller.

@@ -1,15 +1,17 @@
 /*
  * Wraps failures from Retrofit calls into a BeltetiaAPIException that carries a Kind, an HTTP
  * status code, and an optional request URL, curl text and display message. The companion factories
- * cover two paths. Plain throwables become NETWORK, UNEXPECTED or a caller-chosen kind. HTTP error
- * responses have their error body converted to RestError through Retrofit's registered converter,
- * and its fields become the messages. The wrapped throwable is installed as the cause, which
- * debugMessage reads first.
+ * cover two paths. Plain throwables become NETWORK, UNEXPECTED or a caller-chosen kind, and carry
+ * the URL and curl text of the failed request when the caller supplies it. HTTP error responses
+ * have their error body converted to RestError through Retrofit's registered converter, and its
+ * fields become the messages. The wrapped throwable is installed as the cause, which debugMessage
+ * reads first.
  */
 package com.beltetia.data
 
 import com.beltetia.data.retrofit.interceptor.CurlLoggerInterceptor
 import com.beltetia.domain.apimodels.BeltetiaAPIException
+import okhttp3.Request
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
@@ -52,13 +54,22 @@
     companion object {
         const val API_NULL_RESPONSE = 998
 
-        fun kindError(exception: Throwable, kind: Kind): RetrofitException {
+        /**
+         * Wraps a throwable under the given kind. If the request that failed is known, its URL and
+         * curl text are kept on the error; without a request both are null.
+         */
+        @JvmOverloads
+        fun kindError(
+            exception: Throwable,
+            kind: Kind,
+            request: Request? = null
+        ): RetrofitException {
             return RetrofitException(
                 kind,
                 exception.message,
                 null,
-                null,
-                null,
+                request?.url?.toString(),
+                request?.let { curlOrNull(it) },
                 exception,
                 null,
                 null
@@ -68,17 +79,20 @@
         /**
          * If there is no error body, getErrorBodyAs returns null and the !! throws, which lands in
          * the Exception branch as an UNEXPECTED error; an IOException while reading the body
-         * becomes a NETWORK error instead.
+         * becomes a NETWORK error instead. Both keep the URL and curl text of the request that was
+         * answered, so the failing call can still be identified.
          */
         fun getError(retrofit: Retrofit, response: Response<*>): RetrofitException? {
+            val request = response.raw().request
+
             return try {
-            getErrorBodyAs(retrofit, response)!!.asRetrofitException(retrofit, response)
-        } catch (e: IOException) {
-            networkError(e)
-        } catch (e: Exception) {
-            unexpectedError(e)
+                getErrorBodyAs(retrofit, response)!!.asRetrofitException(retrofit, response)
+            } catch (e: IOException) {
+                networkError(e, request)
+            } catch (e: Exception) {
+                unexpectedError(e, request)
+            }
         }
-    }
 
         fun httpError(
             url: String,
@@ -108,13 +122,27 @@
             )
         }
 
-        fun networkError(exception: Exception): RetrofitException {
-            return RetrofitException(Kind.NETWORK, exception.message, null, null, null, exception, null, null)
+        /**
+         * A NETWORK error, with the URL and curl text of the request if one is given.
+         */
+        @JvmOverloads
+        fun networkError(
+            exception: Exception,
+            request: Request? = null
+        ): RetrofitException {
+            return kindError(exception, Kind.NETWORK, request)
         }
 
+        /**
+         * An UNEXPECTED error, with the URL and curl text of the request if one is given.
+         */
         @JvmStatic
-        fun unexpectedError(exception: Throwable): RetrofitException {
-            return RetrofitException(Kind.UNEXPECTED, exception.message, null, null, null, exception, null, null)
+        @JvmOverloads
+        fun unexpectedError(
+            exception: Throwable,
+            request: Request? = null
+        ): RetrofitException {
+            return kindError(exception, Kind.UNEXPECTED, request)
         }
 
         @Throws(IOException::class)
@@ -126,6 +154,21 @@
             return converter.convert(response.errorBody()!!)
         }
 
+        /**
+         * The curl text is only extra detail, so failing to build it gives null rather than losing
+         * the error being reported. Every Exception is caught, not only IOException, because
+         * getError also gets here from its catch branches, where a second failure would escape to
+         * the caller.
+         */
+        private fun curlOrNull(request: Request): String? {
+            return try {
+                CurlLoggerInterceptor.getRequestCurl(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun RestError.asRetrofitException(
             retrofit: Retrofit,
             response: Response<*>
@@ -134,14 +177,7 @@
             // curl
             val request = response.raw().request
 
-            // The curl text is only extra detail, so failing to build it leaves curl null rather
-            // than losing the error.
-            val curl = try {
-                CurlLoggerInterceptor.getRequestCurl(request)
-            } catch (ioException: IOException) {
-                ioException.printStackTrace()
-                null
-            }
+            val curl = curlOrNull(request)
 
             return RetrofitException(
                 Kind.HTTP,
